The skill-info parser writes into a bean that lives as long as its handler. That causes two problems. The extra paid services from every reply pile up in one list, so parsing a second reply shows the extras of both listings. A reply that fails halfway, because of a missing key or a non-numeric price, leaves the bean half old and half new. Each successful parse should leave the bean describing exactly that reply, including an empty extras list when "addextra" is absent. A failed parse should leave the bean exactly as it was before the call.

Today parseJson writes each value into changSkillsBean as soon as it reads it. It starts with type, then skillname, and continues through price, talk and discount. After that it walks the optional "addextra" array and adds one AdditionalServicesInfo per entry to changSkillsBean.list. The header comment says the bean is never replaced, so any state from an earlier call survives into the next. The comment by the add call admits that parsing twice puts the extras from both replies into one list. Nothing ever empties that list. When "addextra" is missing or null, the list keeps whatever the previous reply left in it.

The writes are also interleaved with the reads, so a failure has no clean edge. getLong("price"), getInt("talk") and getInt("discount") throw JSONException on a value that is not numeric, and every getString throws on a missing key. Suppose a reply has a good type and skillname but no "discount". The first sixteen fields get the new listing's values, isTalk included. discount keeps the old listing's value, and the JSONException leaves the caller with a bean that matches neither reply. The same is true of a bad entry halfway through "addextra": the entries before it are already in the list.

I want to read the whole reply first and touch the bean only once every read has worked. So every value goes into a local of the same type as the bean field it feeds. The extras go into a fresh local ArrayList of AdditionalServicesInfo. Only at the end are the fields assigned, and the bean's list is cleared and refilled with addAll. If anything throws, the method leaves before the first assignment and the bean is exactly what it was. If everything parses, the bean holds this reply and nothing else. A missing "addextra" then correctly means an empty list, not a stale one.

The code suggests two shortcuts, and I am taking neither. Assigning a new GetChangSkillsBean to the field would be shorter, but the request code fetches analysis.changSkillsBean, and the header promises the bean is never replaced. Anyone holding the old reference would silently stop seeing updates, so I keep the object and overwrite it in place. Clearing the list at the top of parseJson would stop the pile-up, but a failed reply would then still wipe the extras and leave the other fields half-written. Staging everything fixes both problems with one idea. I clear and refill the existing list rather than assigning a new one for the same reason: the list object may be shared too. It is probably a java.util.List, since add is already called on it, so clear and addAll should be available. That still has to be checked against the bean.

Keys, types and exceptions stay the same. Every key except "addextra" is still required, getLong and getInt are still used where they were, and the same JSONException reaches the caller. I keep the note that the main price is a long while extra prices stay text. The header comment and the two loop comments described the append behaviour and the overwrite-as-you-go behaviour, so they need rewording to match the new semantics. The new code needs java.util.ArrayList and java.util.List imports. I spell out the generic type on both sides to match the file's conservative style.

For example, parse a reply whose "addextra" holds one entry with id "1" and then, on the same handler, a reply whose "addextra" holds an entry with id "2". Today the list ends with two entries, ids "1" and "2". After the change it holds only id "2". If the second reply has no "addextra" at all, today the list still holds id "1", and after the change it is empty. Take instead a second reply whose "price" is "abc": today type, skillName, details, notice, categoryID and addressType already carry the second reply's text when the exception escapes. After the change they still carry the first reply's values.

A test should parse two replies on one handler and check the extras count and ids after each. It should check that a reply without "addextra" empties the list. It should also feed a reply with a bad "discount", and separately one with an "addextra" entry missing "extraprice", after a good reply, and check that every field and the list still match the good reply.

@@ -1,14 +1,18 @@
 /*
- * Fills the basic profile of a skill listing from one flat reply, then appends any extra paid
+ * Fills the basic profile of a skill listing from one flat reply, together with any extra paid
  * services from the optional "addextra" array. The bean is created once with the handler and never
- * replaced here, so its fields are overwritten on each call. Every key except "addextra" is
- * required.
+ * replaced here. The whole reply is read before the bean is touched: a reply that fails to parse
+ * leaves the bean as it was, and a reply that parses overwrites every field and replaces the extras
+ * list with its own entries. Every key except "addextra" is required.
  */
 package com.zenberio.analysis;
 
 import com.zenberio.analysis.bean.AdditionalServicesInfo;
 import com.zenberio.analysis.bean.GetChangSkillsBean;
 import com.zenberio.analysis.utils.DefaultHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,26 +29,28 @@
 	@Override
 	public void parseJson(String vfcommstr) throws JSONException {
 		JSONObject jSkills = new JSONObject(vfcommstr);
-		changSkillsBean.type = jSkills.getString("type");
-		changSkillsBean.skillName = jSkills.getString("skillname");
-		changSkillsBean.details = jSkills.getString("details");
-		changSkillsBean.notice = jSkills.getString("notice");
-		changSkillsBean.categoryID = jSkills.getString("categoryid");
-		changSkillsBean.addressType = jSkills.getString("addresstype");
+		// Every value is read before any is stored, so a bad reply leaves the bean untouched.
+		String type = jSkills.getString("type");
+		String skillName = jSkills.getString("skillname");
+		String details = jSkills.getString("details");
+		String notice = jSkills.getString("notice");
+		String categoryID = jSkills.getString("categoryid");
+		String addressType = jSkills.getString("addresstype");
 		// The price is read as a long, while the extra services keep their price as text.
-		changSkillsBean.price = jSkills.getLong("price");
-		changSkillsBean.priceType = jSkills.getString("pricetype");
-		changSkillsBean.refundRate = jSkills.getString("refundrate");
-		changSkillsBean.swap = jSkills.getString("swap");
-		changSkillsBean.share = jSkills.getString("share");
-		changSkillsBean.sellShow = jSkills.getString("sellshow");
-		changSkillsBean.sellrequire = jSkills.getString("sellrequire");
-		changSkillsBean.astrict = jSkills.getString("astrict");
-		changSkillsBean.shield = jSkills.getString("shield");
-		changSkillsBean.isTalk = jSkills.getInt("talk");
-		changSkillsBean.discount = jSkills.getInt("discount");
-		// A missing or null "addextra" skips the loop and leaves the list as it was. Each entry
-		// that is present must have all four keys.
+		long price = jSkills.getLong("price");
+		String priceType = jSkills.getString("pricetype");
+		String refundRate = jSkills.getString("refundrate");
+		String swap = jSkills.getString("swap");
+		String share = jSkills.getString("share");
+		String sellShow = jSkills.getString("sellshow");
+		String sellrequire = jSkills.getString("sellrequire");
+		String astrict = jSkills.getString("astrict");
+		String shield = jSkills.getString("shield");
+		int isTalk = jSkills.getInt("talk");
+		int discount = jSkills.getInt("discount");
+		List<AdditionalServicesInfo> extras = new ArrayList<AdditionalServicesInfo>();
+		// A missing or null "addextra" means the listing has no extra services. Each entry that
+		// is present must have all four keys.
 		if (!jSkills.isNull("addextra")) {
 			JSONArray arrays = jSkills.getJSONArray("addextra");
 			int lenght = arrays.length();
@@ -55,11 +61,29 @@
 				info.method = jAddExtar.getString("extratype");
 				info.name = jAddExtar.getString("extraname");
 				info.price = jAddExtar.getString("extraprice");
-				// Entries are appended, not replaced, so parsing twice with the same handler puts
-				// the extras from both replies into one list.
-				changSkillsBean.list.add(info);
+				extras.add(info);
 			}
 		}
+		changSkillsBean.type = type;
+		changSkillsBean.skillName = skillName;
+		changSkillsBean.details = details;
+		changSkillsBean.notice = notice;
+		changSkillsBean.categoryID = categoryID;
+		changSkillsBean.addressType = addressType;
+		changSkillsBean.price = price;
+		changSkillsBean.priceType = priceType;
+		changSkillsBean.refundRate = refundRate;
+		changSkillsBean.swap = swap;
+		changSkillsBean.share = share;
+		changSkillsBean.sellShow = sellShow;
+		changSkillsBean.sellrequire = sellrequire;
+		changSkillsBean.astrict = astrict;
+		changSkillsBean.shield = shield;
+		changSkillsBean.isTalk = isTalk;
+		changSkillsBean.discount = discount;
+		// The list object is kept, but the extras of an earlier reply are dropped, not merged.
+		changSkillsBean.list.clear();
+		changSkillsBean.list.addAll(extras);
 	}
 
 }
